The level2 book is only partly thread-safe. Updates and clears take the book's monitor, but removals, list swaps, colour indexing, filtering, filter registration, toString and getCounter do not. So a clone or a stream write can capture a book with a market maker removed from one side but not the other. A filter added during a write can make the serialized filter list fail. A side that is cleared and then reloaded is briefly seen as empty. Every read or change of the book's contents should be atomic with respect to clone, toString and the stream writer. Callers also need a way to reload a side, or both sides, in a single step.

The book holds two OrderedQuoteList instances and a list of Level2GuiFilter objects. Its update methods, clearBidBook, clearAskBook, clone, writeSelf2Stream, upCounter and resetCounter are synchronized on the book. That shows the intent: a snapshot taken by clone or by writeSelf2Stream should never interleave with a change to the book. The intent is only half carried out. removeBid, removeAsk and removeQuote call removeQuote on the lists without the monitor. setAskBook and setBidBook swap list references without it. determineColorIndexs, filterBook, filterAskQuotes, filterBidQuotes, addFilter and removeFilter run unguarded. toString reads getSize and toArray of both sides with no lock.

The worst gap is removeQuote, which removes a market maker from the bid list and then from the ask list in two separate steps. Suppose the bid side holds MM1 and MM2 and the ask side holds MM1. Thread A calls removeQuote("MM1") while a client thread calls clone, as the socket listener does before writing the book. Today the clone can copy a bid list that no longer has MM1 and an ask list that still does. That book never existed. Once removeQuote is synchronized, clone waits for both removals or runs before either, so it sees MM1 on both sides or on neither.

The filter list has a sharper problem. writeSelf2Stream calls writeUnshared(this), and that serializes the filters ArrayList along with everything else. ArrayList's own serialization checks its modification count and throws ConcurrentModificationException if the list changes during the write. addFilter does not take the monitor, so a GUI thread adding a filter while a client write is running can break that write. The same applies to clone, which calls addAll on the filters while holding the monitor, and to filterAskQuotes, which iterates them. Once addFilter and removeFilter are synchronized, the list can only change when nobody holding the monitor is reading it.

toString has a smaller version of the same issue. It appends the bid count from getSize and then walks a separate toArray result. A removal between the two calls gives a header such as "***********BID**************** 2" followed by a single quote. Holding the monitor for the whole method makes the header and the entries agree. The monitor is reentrant, so a subclass's toString that calls super is unaffected.

getCounter reads a long field without the monitor while upCounter and resetCounter write it under the monitor. The Java memory model does not promise atomic reads of a non-volatile long, so a reader could see a torn value. It also has no guarantee of seeing the latest increment. Making getCounter synchronized matches the writers and costs little.

There is also a gap that locking the existing methods cannot close. A feed that wants to reload one side from a fresh Level2Data array has to call clearAskBook and then updateAskQuote(symbol, data). Each call is atomic on its own, but the monitor is released between them. Suppose the ask side has two quotes and a reload brings three. A writeSelf2Stream call that lands between the two calls sends a book with zero asks, and a client would briefly show an empty side. I want atomic reload operations: one for each side and one for both sides together. Each clears and loads under a single hold of the monitor, so a reader sees either the old two asks or the new three. A matching clear of both sides belongs with them, so that emptying the whole book is also one step.

I considered making the filters field a synchronized list or a copy-on-write list instead of synchronizing the methods. That would stop the ConcurrentModificationException in iteration. It would not stop a filter from running against a list that an unguarded remove is changing. It would also change the serialized class of the filters field, which I do not want for something written to client streams. Synchronizing on the book keeps one lock for everything, which is the model the class already uses, and leaves the stored form untouched.

I also considered leaving filterBook unguarded and only copying the filter list under the lock. That makes filter registration safe, but the filters would then run over lists that updates can change mid-pass. The point of filtering is to produce a consistent view, so I hold the monitor for the whole pass. filterBook runs the ask and bid passes under one hold, so an update cannot slip between them. The cost is that a slow filter holds up feed updates for that symbol. I accept that because a filter works on a single book's lists.

Lock ordering needs a check. The update methods already take the book's monitor and then call into the list, so book-then-list is the existing order. The newly guarded methods follow the same order, so no new ordering is introduced. A filter that tries to take a different book's monitor from another thread could still deadlock. Filters receive only a list, not the book, so that is probably not something they do today.

getBidList and getAskList still hand out the live list without locking. Callers such as the aggregation code read them directly, and changing what those getters return would break them. I leave their behaviour alone and document that a caller needing a stable view should hold the book's monitor or use clone. setAskBook and setBidBook become synchronized, so a swap cannot happen in the middle of a clone or a write. isOrderBook and setOrderBook touch a boolean that does not affect the lists, so I leave them as they are.

Subclasses need a quick check. SplitQuoteBook extends this class, and adding synchronized to a superclass method neither breaks nor changes an override. An override simply does not inherit the modifier. The new methods have new names, so nothing that overrides today collides with them. No signature, return value or exception of an existing method changes, so every current caller compiles and gets what it gets now, only without the races. The counter wrap in upCounter and the fields clone leaves behind stay as they are. I also update the header comment and the writeSelf2Stream comment, since both now understate what the monitor covers.

A test should add a filter repeatedly on one thread while another thread calls writeSelf2Stream in a loop, and assert that no ConcurrentModificationException escapes. A second test should run replaceAskBook with a three-element array against repeated clone calls and assert that each cloned ask side has either the old size or three, never zero. A third test should run removeQuote("MM1") against clone and check that MM1 is on both sides of the clone or on neither. A simple single-threaded case should confirm that replaceBook leaves each side holding exactly the new data, and that clearBook empties both sides.

@@ -1,9 +1,12 @@
 /*
  * Keeps one symbol's level2 book as a bid list and an ask list, each an OrderedQuoteList built
- * with the opposite PriceComparator setting. Updates and clears go to the matching side while
- * holding the book's monitor, the same monitor that writeSelf2Stream, clone and the counter
- * methods take. Optional GUI filters can be run over both sides, and a counter counts up and wraps
- * back to zero.
+ * with the opposite PriceComparator setting. Every operation that reads or changes the contents
+ * of either side (updates, clears, replacements, removals, list swaps, colour indexing, filtering
+ * and toString) holds the book's monitor. It is the same monitor that writeSelf2Stream, clone and
+ * the counter methods take, so none of them ever sees a side half changed or the two sides out of
+ * step. Filter registration holds the monitor too, so the filter list never changes while it is
+ * being iterated, copied or serialized. Optional GUI filters can be run over both sides, and a
+ * counter counts up and wraps back to zero.
  */
 package com.brirador.sahara.quotefeed.level2;
 
@@ -22,11 +25,16 @@
   OrderedQuoteList bidList;
   OrderedQuoteList askList;
   /**
-   * Level2GuiFilter instances, applied in the order they were added.
+   * Level2GuiFilter instances, applied in the order they were added. Guarded by the book's
+   * monitor: it is changed only by addFilter/removeFilter and read only by the filter methods,
+   * clone and serialization, all of which hold that monitor.
    */
   List filters = new ArrayList();
   boolean isOrderBook;
 
+  /**
+   * Guarded by the book's monitor; a long is not read or written atomically without it.
+   */
   long counter = 0L;
 
   /**
@@ -114,10 +122,17 @@
     this.isOrderBook = isOrderBook;
   }
 
+  /**
+   * Returns the live bid list. A caller that needs it to stay consistent while reading it
+   * should hold this book's monitor or work on a clone of the book.
+   */
   public OrderedQuoteList getBidList() {
     return bidList;
   }
 
+  /**
+   * Returns the live ask list; the same rule as for getBidList applies.
+   */
   public OrderedQuoteList getAskList() {
     return askList;
   }
@@ -135,20 +150,73 @@
     askList.clear();
   }
 
-  public void removeBid(String marketMaker) {
+  /**
+   * Clears both sides under one hold of the book's monitor, so no reader sees one side
+   * emptied and the other still full.
+   */
+  public synchronized void clearBook() {
+    bidList.clear();
+    askList.clear();
+  }
+
+  /**
+   * Clears the bid side and loads the given array in one step. Calling clearBidBook and then
+   * updateBidQuote releases the monitor in between, and clone or writeSelf2Stream can run there
+   * and see an empty side; here they see either the old quotes or the new ones.
+   */
+  public synchronized void replaceBidBook(
+    String symbol,
+    Level2Data[] data) {
+
+    bidList.clear();
+    bidList.updateQuote(symbol, data);
+  }
+
+  /**
+   * Clears the ask side and loads the given array in one step; see replaceBidBook.
+   */
+  public synchronized void replaceAskBook(
+    String symbol,
+    Level2Data[] data) {
+
+    askList.clear();
+    askList.updateQuote(symbol, data);
+  }
+
+  /**
+   * Clears and reloads both sides under one hold of the book's monitor, so readers see the
+   * whole old book or the whole new one.
+   */
+  public synchronized void replaceBook(
+    String symbol,
+    Level2Data[] bidData,
+    Level2Data[] askData) {
+
+    bidList.clear();
+    bidList.updateQuote(symbol, bidData);
+    askList.clear();
+    askList.updateQuote(symbol, askData);
+  }
+
+  public synchronized void removeBid(String marketMaker) {
     bidList.removeQuote(marketMaker);
   }
 
-  public void removeAsk(String marketMaker) {
+  public synchronized void removeAsk(String marketMaker) {
     askList.removeQuote(marketMaker);
   }
 
-  public void removeQuote(String marketMaker) {
+  /**
+   * Removes the market maker from both sides under one hold of the monitor, so a clone or a
+   * stream write never carries it on one side only.
+   */
+  public synchronized void removeQuote(String marketMaker) {
     bidList.removeQuote(marketMaker);
     askList.removeQuote(marketMaker);
   }
 
-  public String toString() {
+  public synchronized String toString() {
+    // Held under the monitor so each header count matches the quotes listed after it.
     StringBuffer sb = new StringBuffer();
     // Quotes are appended back to back, with no separator after each header count.
     sb.append("***********BID**************** " + bidList.getSize());
@@ -174,29 +242,35 @@
     this.symbol = symbol;
   }
 
-  public void setAskBook(OrderedQuoteList askList) {
+  /**
+   * Swaps the ask list under the monitor, so the swap cannot happen in the middle of a clone or
+   * a stream write.
+   */
+  public synchronized void setAskBook(OrderedQuoteList askList) {
     this.askList = askList;
   }
 
-  public void setBidBook(OrderedQuoteList bidList) {
+  public synchronized void setBidBook(OrderedQuoteList bidList) {
     this.bidList = bidList;
   }
 
-  public void determineColorIndexs() {
+  public synchronized void determineColorIndexs() {
     bidList.determineColorIndexes();
     askList.determineColorIndexes();
   }
 
   /**
    * The ask side is filtered before the bid side; each side runs every filter in list order.
-   */
-  public void filterBook() {
+   * Both passes run under one hold of the book's monitor, so no update lands between them and
+   * the filters see the lists unchanged while they work.
+   */
+  public synchronized void filterBook() {
     filterAskQuotes();
     filterBidQuotes();
 
   }
 
-  public void filterAskQuotes() {
+  public synchronized void filterAskQuotes() {
     if (filters.size() > 0) {
       Iterator i = filters.iterator();
       while (i.hasNext()) {
@@ -205,7 +279,7 @@
     }
   }
 
-  public void filterBidQuotes() {
+  public synchronized void filterBidQuotes() {
     if (filters.size() > 0) {
       Iterator i = filters.iterator();
       while (i.hasNext()) {
@@ -214,11 +288,15 @@
     }
   }
 
-  public void addFilter(Level2GuiFilter filter) {
+  /**
+   * Held under the monitor so the filter list never changes while it is being filtered with,
+   * copied by clone or serialized by writeSelf2Stream.
+   */
+  public synchronized void addFilter(Level2GuiFilter filter) {
     filters.add(filter);
   }
 
-  public void removeFilter(Level2GuiFilter filter) {
+  public synchronized void removeFilter(Level2GuiFilter filter) {
     filters.remove(filter);
   }
 
@@ -236,9 +314,8 @@
 
   /**
    * Resetting the stream before writeUnshared writes the book and its lists anew rather than as
-   * back-references, so repeated writes on one stream carry current state. Synchronized, so the
-   * synchronized update methods can't run during
-   * the write.
+   * back-references, so repeated writes on one stream carry current state. Synchronized, so no
+   * update, clear, replacement, removal, list swap or filter change can run during the write.
    */
   public synchronized void writeSelf2Stream(ObjectOutputStream objOutStream) throws
       IOException {
@@ -247,7 +324,7 @@
     objOutStream.flush();
   }
 
-  public long getCounter() {
+  public synchronized long getCounter() {
     return counter;
   }
 
